In menu search, a payload that gives a child of a horizontal row a different view type is at best sent to that child as a partial update, so the old layout can stay on screen. Such a row should be rebound in full, as top-level items already are.

For a HorizontalRvData item, the present code asks shouldUpdateItem about each child and, when the answer is true, calls updateItem on the row with a ChildItemPayload. It never asks whether the payload moves the child to another view type. The branch for other items does ask that first, through willChangeItemViewType, and answers with refreshItem. A partial payload is meant for a view that stays the same kind, so a child that needs another layout probably keeps its old one until something else rebinds the row.

I want the row to follow the same order as top-level items: view type first, partial update second. The check belongs ahead of the loop over the children, because refreshItem takes the index of the row and not of a child. Doing it inside the loop could refresh the same row several times, or mix child payloads with a full rebind. Using any over innerItems gives one decision per row, and returning from the outer forEachIndexed lambda moves on to the next adapter item. Always refreshing the row would be simpler, but it would give up the cheaper child payload for ordinary changes.

Take a row at index 3 whose child 2 changes view type. Today the row gets updateItem(3, ...) with child index 2 if shouldUpdateItem is true, and nothing if it is false. Afterwards it gets a single refreshItem(3) and no child payloads, even if child 0 would also have matched, since the rebind should cover that child as well. If only child 1 matches and no view type changes, the row still gets one ChildItemPayload with child index 1.

A null innerItems, or a missing view model or helper, makes the new check false, so those cases stay as quiet as before. Tests should pin down the single refresh when two children change type, the absence of child payloads in that case, and the unchanged partial update otherwise. It still has to be checked that refreshItem on a horizontal row rebinds its inner list; I expect it does, since it is the full rebind used for other items.

@@ -578,9 +578,19 @@
                 when (item) {
                     is HorizontalRvData -> {
                         val innerItems = item.horizontalListItems
-                        // For a horizontal row, each child is tested on its own. A matching child
-                        // is updated through a child payload that carries the child's index inside
-                        // the row at the row's index.
+                        // A child payload cannot swap a child's layout. If any child would change
+                        // its view type, the whole row is rebound once and no child payloads are
+                        // sent for it.
+                        val willChangeChildViewType = innerItems?.any { inner ->
+                            menuViewModel?.getPayloadHelper()?.willChangeItemViewType(inner, payload) == true
+                        } == true
+                        if (willChangeChildViewType) {
+                            searchAdapter.refreshItem(index)
+                            return@forEachIndexed
+                        }
+                        // Otherwise each child is tested on its own. A matching child is updated
+                        // through a child payload that carries the child's index inside the row at
+                        // the row's index.
                         innerItems?.forEachIndexed { childIndex, inner ->
                             if (menuViewModel?.getPayloadHelper()?.shouldUpdateItem(inner, payload) == true) {
                                 searchAdapter.updateItem(index, HorizontalListVR.HorizontalVRPayload.ChildItemPayload(
@@ -592,8 +602,9 @@
                     }
                     else -> {
                         when {
-                            // A change of view type comes first and rebinds the whole item. Only
-                            // otherwise is a partial payload update tried.
+                            // The order is the same as for a horizontal row: a change of view type
+                            // comes first and rebinds the whole item. Only otherwise is a partial
+                            // payload update tried.
                             menuViewModel?.getPayloadHelper()?.willChangeItemViewType(item, payload) == true -> {
                                 searchAdapter.refreshItem(index)
                             }
